A text widget can only be set apart from its surroundings with a filled background. A payload has no way to ask for an outline, so a label on a screen of a similar colour, or one that should be framed without a fill, cannot be expressed. Let the payload give text an outline through two optional keys, `border_color` and `border_width`, the width being in dp and 1 by default. The outline should work with or without `bg_color`, follow the same rounded corners, and never cover the text. Widgets without a border colour must look as they do today.

The only decoration `renderContent` knows today hangs on `bgColor`. When that is not blank, it builds a background in the theme's small corner shape, followed by insets of 8 dp horizontally and 4 dp vertically. Otherwise it uses a plain `Modifier`, so the text has neither frame nor insets. An outlined label therefore has no representation, and a fill close to the screen's own colour barely separates the text from what is around it.

The natural home for the option is the widget's own set of properties, because every other visual choice here already arrives as a property with a default and, where needed, a snake_case `SerialName`. I add `borderColor` and `borderWidth` in that form. A parameter on `renderContent` would be worse: it is an override shared with other widgets, and a payload could not reach it.

Position in the constructor matters. Other code builds this widget with positional arguments, such as text followed by style and colour, and a separate `TextComponentSerializer` encodes style at index 1. I put the new properties after `hasGutter`, so existing positions do not move. The class carries a plain `@Serializable`, so its generated serializer picks the keys up by itself. Whether `TextComponentSerializer` is used on its own anywhere, and so would need to learn the two keys, still has to be checked.

The two properties can disagree: there may be a width without a colour, a colour that is blank, or a width of zero or less. I want one answer to the question of how thick the outline is, so a private `outlineWidth` returns 0 when the colour is null or blank and otherwise clamps the width to at least 0. It has only a getter and no backing field, so it does not become a serialized key. Zero needs explicit handling, because Compose treats a border of 0 dp as a hairline and would still draw a thin line. Someone who sends `border_width` 0 surely means no outline.

The insets are the subtle part. `Modifier.border` draws inside the bounds of the element and does not reserve any space. If I only chained it before the present padding, an outline of 6 dp would reach past the 4 dp vertical inset and run over the text. I therefore add `outlineWidth` to both insets, so that 8 dp and 4 dp remain clear between the inner edge of the outline and the text. The two base values become named constants, since they now take part in a sum.

Take a widget with `border_color` "#336699" and no `bg_color`. Under the present lines nothing reads a border colour, `bgColor` is null, and the text goes to `Banner` with the caller's modifier alone. Under the new lines `outlineWidth` is 1, the frame branch is taken, the fill stays a plain `Modifier`, and a 1 dp outline is drawn with insets of 9 dp and 5 dp. With `border_width` 3 the insets become 11 dp and 7 dp. A widget with only `bg_color` "#FFEEDD" has an `outlineWidth` of 0, so it gets the same background, the same shape and the same 8 dp and 4 dp as now.

Fill and outline have to share one shape, or their corners would drift apart, so I create it once inside the frame branch. I keep the read of `ThemeLocals.shapesLocal` inside that branch on purpose. Text with neither decoration does not touch the theme shapes today, and there is no reason to make it do so. The fill comes before the outline in the chain, so the outline is painted on top of it. The caller's modifier still comes first, which keeps its margins outside the whole frame, and the comment there should speak of the frame and no longer of the fill alone.

I considered moving the fill and outline into small extension functions on `Modifier`. However, `parseHexColor` is called from composable code here, and I would rather keep it there than assume it can be called from anywhere. Two local values in `renderContent` are short enough. I also set no upper limit on the width: the insets grow with it, so a large value looks heavy but does not hide the text.

A test should decode a payload without the new keys and expect a null `borderColor` and a `borderWidth` of 1, and decode one with both keys and expect their values. Rendering checks should cover an outline alone, an outline over a fill, a blank colour, and widths of 0 and -2 with a colour set, where no outline may appear. A fill-only widget should keep its present size, and an outlined one without a fill should measure 18 dp wider and 10 dp taller than the bare text at the default width.

@@ -1,11 +1,12 @@
 /*
  * Describes a serializable text widget, tagged "text", whose snake_case keys map to properties
  * through SerialName. copyElement drops hidden or blank text and resolves any CTA, then
- * renderContent adds an optional rounded background and passes the widget to Banner.
+ * renderContent adds an optional rounded background and outline and passes the widget to Banner.
  */
 package app.navigation2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -17,6 +18,10 @@
 import net.norvilor.ThemeLocals
 import app.analytics8.VideoPlayer as SplitFlow
 import text.TextComponentContent as Banner
+
+// Clear space in dp between the inner edge of the frame (fill or outline) and the text.
+private const val FRAME_INSET_HORIZONTAL = 8
+private const val FRAME_INSET_VERTICAL = 4
 
 @Serializable
 @SerialName("text")
@@ -33,11 +38,17 @@
     @SerialName("event_params") override val eventParams: Map<String, String>? = null,
     @SerialName("top_margin") override val topMargin: Int = 24,
     override val visible: Boolean = true,
-    @SerialName("has_gutter") override val hasGutter: Boolean = true
+    @SerialName("has_gutter") override val hasGutter: Boolean = true,
+    @SerialName("border_color") val borderColor: String? = null,
+    @SerialName("border_width") val borderWidth: Int = 1
 ) : BaseWidget() {
 
     /** The font name that picks its text style (a text's [style]). */
     val font: String? get() = style
+
+    /** Outline thickness in dp; 0 means no outline, whichever of the two border keys rules it out. */
+    private val outlineWidth: Int
+        get() = if (borderColor.isNullOrBlank()) 0 else borderWidth.coerceAtLeast(0)
 
     // Hidden or blank text yields nothing; an attached CTA is resolved as well.
     override fun copyElement(): BaseWidget? {
@@ -58,22 +69,33 @@
         onCtaClick: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
 
-        val bgModifier = if (!bgColor.isNullOrBlank()) {
-            // Padding follows background, so the 8 dp and 4 dp insets lie inside the fill, whose
-            // corners use the theme's small shape.
-            Modifier
-                .background(
-                    color = parseHexColor(bgColor),
-                    shape = RoundedCornerShape(ThemeLocals.shapesLocal.current.small)
+        val frameModifier = if (!bgColor.isNullOrBlank() || outlineWidth > 0) {
+            // Fill and outline share the theme's small shape, so their corners match.
+            val frameShape = RoundedCornerShape(ThemeLocals.shapesLocal.current.small)
+            val fill = if (!bgColor.isNullOrBlank()) {
+                Modifier.background(color = parseHexColor(bgColor), shape = frameShape)
+            } else Modifier
+            // A 0 dp border would still draw a hairline, so it is left out altogether.
+            val outline = if (!borderColor.isNullOrBlank() && outlineWidth > 0) {
+                Modifier.border(
+                    width = outlineWidth.dp,
+                    color = parseHexColor(borderColor),
+                    shape = frameShape
                 )
-                .padding(horizontal = 8.dp, vertical = 4.dp)
+            } else Modifier
+            // The border is drawn inside the bounds without taking up space, so the insets grow
+            // by its width to keep it off the text.
+            fill.then(outline).padding(
+                horizontal = (FRAME_INSET_HORIZONTAL + outlineWidth).dp,
+                vertical = (FRAME_INSET_VERTICAL + outlineWidth).dp
+            )
         } else Modifier
 
 
-        // The caller's modifier comes first, so its margins sit outside the background fill.
+        // The caller's modifier comes first, so its margins sit outside the frame.
         Banner(
             modifier.then(
-                bgModifier
+                frameModifier
             ),
             this,
             onCtaClick)
